Status polling is the call the update UI probably repeats most while an operation runs, and each poll goes over the network. Today the connector test checks only which exceptions come out. A connector that asked the service twice per poll, or silently retried against an unreachable host, would pass unnoticed. The tests should pin the remote cost: every status poll reaches the service exactly once and always fetches a fresh answer, and a call to an unreachable service fails after a single attempt. All existing checks must stay as they are.

The hot path that matters here is the status poll. A user interface that follows a running update asks for the transient status again and again, and each question is a web service round trip. Local conversion of the answer is probably small next to that, so the number of remote calls per poll is the figure worth protecting. The production code of that path lives elsewhere, so what I can do from the test side is make its cost visible and fixed.

At present the proxy that stands in for the service looks only at the method name. If it is getTransientStatus it returns the prepared status, otherwise it throws a WebServiceException with the text "connection refused". It keeps no trace of having been asked. The assertions that follow look at the resulting exceptions, so they see the outcome of a call and never what the call cost.

Two concrete cases show the gap. Suppose the connector fetched the status twice for one poll. Under the present lines both fetches get the same status, the same SUMServerException comes out, and the test passes. Suppose getGuiRepositoryRelativePath tried three times before giving up. The last attempt throws the same "connection refused", the key is still UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION, and again nothing fails, although against a real dead host the user would probably wait through three timeouts.

The smallest remedy is to let the proxy write down each method name before it decides how to answer. Recording comes first so that the throwing branch is counted as well as the answering one. I keep the names in a list instead of a bare counter, because a list also shows which remote method was used, and a failing assertion then prints something readable. With the double fetch above, three polls leave six entries where three are expected; with the triple retry, one call leaves three entries where one is expected.

I prefer this to a timing assertion. The service is in-process, so elapsed time would measure the machine and the proxy, not the network, and it would be flaky for no gain. A mocking library would also count calls, but the test already has a hand-written proxy that sees every invocation, and one more line in it does the job without a new dependency.

The new cases need the same connector and session that the existing test builds inline. Copying the two proxies into each test would bury the point, so the setup becomes a createConnector helper and a createSession helper. The body of the setup keeps its place and wording; the method that held it now starts after the helpers and obtains both objects from them. Its assertions and their comments are left alone. createConnector has to be an instance method because the handler writes to the recording list, while createSession depends on nothing and can be static.

State between tests needs a thought. The list is an instance field, and JUnit creates a new test instance for each test method by default, so each case starts with an empty list and no clearing is needed. The order in which the tests run therefore does not matter for the counts. The connector is also built anew through createConnector in each case, so one test's calls cannot be recorded against another's.

For polling I use three rounds on one connector instead of one. One round would catch a double fetch, but not a connector that keeps the first answer and replays it. That would be cheap and wrong, since a poll exists to learn what has changed. With three rounds such a connector leaves one entry, a doubling one leaves six, and only one fetch per poll gives exactly three entries, all named getTransientStatus. Comparing the whole list also rules out any other remote call slipped in while the connector is created or between polls.

In the polling case I check only the exception type and the calls, not the message. The proxy hands out the same status object every time, whereas a real service would presumably deliver a newly read one. If the conversion rearranges the list of causes in place, a later message could differ merely because of that sharing, and that would be a false alarm. The exact contents of a failed status are a separate concern from its cost, so I keep this case to the count.

For the unreachable service I check the error key and then that exactly one remote call was made. I deliberately do not name the remote method there, because the connector's name for that operation need not match the service's. These counts rest on the connector delegating directly, which it probably does, since any other service method called along the way would throw; running the tests still has to confirm it. The class comment also gains a sentence, so that a reader knows call counts are now part of what is guaranteed.

@@ -24,6 +24,9 @@
 import com.sap.ndb.studio.lcm.upd.ws.types.factories.UpdateSettingsFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.ws.WebServiceException;
@@ -35,9 +38,13 @@
  * The connector built by the factory turns the update service's answers into the UI's types: a
  * failed operation becomes a keyed SUMServerException with the joined messages and the log file,
  * and an unreachable service becomes UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION. The remote service is
- * replaced by an in-process answerer.
+ * replaced by an in-process answerer, which also records the calls it receives: each connector call
+ * tested here may cost one remote call and no more.
  */
 class UpdateServiceConnectorTest {
+
+	/** Names of the service methods called so far, in call order. Every test starts with an empty list. */
+	private final List<String> remoteCalls = new ArrayList<>();
 
 	/**
 	 * Runs after each test. It puts null back as the factory instance so that the overriding
@@ -48,8 +55,10 @@
 		UpdateServiceConnectorFactory.setInstance(null);
 	}
 
-	@Test
-	void failedOperationAndUnreachableServiceBecomeKeyedExceptions() {
+	/**
+	 * Installs the overriding factory and builds a connector whose service is the recording proxy.
+	 */
+	private IUpdateServiceConnector createConnector() {
 		WebProgressAndStatusObserver status = failedStatus();
 		// getTransientStatus returns the prepared status. Every other method throws
 		// WebServiceException("connection refused"), which drives the unreachable-service check
@@ -57,6 +66,8 @@
 		HanaUpdateWebService service = (HanaUpdateWebService) Proxy.newProxyInstance(
 				HanaUpdateWebService.class.getClassLoader(), new Class<?>[] { HanaUpdateWebService.class },
 				(proxy, method, args) -> {
+					// Recorded before answering, so that calls that fail are counted too.
+					remoteCalls.add(method.getName());
 					if ("getTransientStatus".equals(method.getName())) {
 						return status;
 					}
@@ -75,10 +86,19 @@
 		IUpdateServiceConfiguration config = (IUpdateServiceConfiguration) Proxy.newProxyInstance(
 				IUpdateServiceConfiguration.class.getClassLoader(), new Class<?>[] { IUpdateServiceConfiguration.class },
 				(proxy, method, args) -> null);
-		IUpdateServiceConnector connector = UpdateServiceConnectorFactory.getInstance().createUpdateServiceConnector(config);
-		ISessionInfo session = SessionInfoFactory.createSessionInfo(
+		return UpdateServiceConnectorFactory.getInstance().createUpdateServiceConnector(config);
+	}
+
+	private static ISessionInfo createSession() {
+		return SessionInfoFactory.createSessionInfo(
 				SapAdminCredentialsFactory.createSapAdminCredentials("sapadm", "secret", "hana-host"),
 				UpdateSettingsFactory.createUpdateSettings(Locale.ENGLISH), "S-1");
+	}
+
+	@Test
+	void failedOperationAndUnreachableServiceBecomeKeyedExceptions() {
+		IUpdateServiceConnector connector = createConnector();
+		ISessionInfo session = createSession();
 
 		// Expected: the service's SMP_AUTHENTICATION_EXCEPTION maps to the key of the same name.
 		// The message lists the causes last to first and then the main text. The cause whose text
@@ -100,6 +120,38 @@
 				connector::getGuiRepositoryRelativePath);
 		assertSame(HanaConnectivityErrorKey.UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION, unreachable.getErrorKey());
 		assertEquals("connection refused", unreachable.getMessage());
+	}
+
+	/**
+	 * The status is polled repeatedly while an operation runs, so its cost is the number of remote
+	 * calls. More entries than polls mean a redundant round trip, fewer mean a stale answer.
+	 */
+	@Test
+	void everyStatusPollCostsExactlyOneRemoteCall() {
+		IUpdateServiceConnector connector = createConnector();
+		ISessionInfo session = createSession();
+
+		int polls = 3;
+		for (int i = 0; i < polls; i++) {
+			assertThrows(SUMServerException.class, () -> connector.getTransientStatus(session));
+		}
+
+		assertEquals(Collections.nCopies(polls, "getTransientStatus"), remoteCalls);
+	}
+
+	/**
+	 * Each further attempt against an unreachable service could block until it times out, so the
+	 * first failure has to be reported without a retry.
+	 */
+	@Test
+	void unreachableServiceIsAskedOnlyOnce() {
+		IUpdateServiceConnector connector = createConnector();
+
+		HanaConnectivityException unreachable = assertThrows(HanaConnectivityException.class,
+				connector::getGuiRepositoryRelativePath);
+
+		assertSame(HanaConnectivityErrorKey.UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION, unreachable.getErrorKey());
+		assertEquals(1, remoteCalls.size());
 	}
 
 	private static WebProgressAndStatusObserver failedStatus() {
